The backup picker sheet fixes its list of backups when it is created. If a backup is made or removed while the dialog object is kept around, the only way to show the current entries is to throw the dialog away and build a new one. The sheet should be able to take a fresh list of backups and show it, whether it is open or not, without being rebuilt.

Today the constructor stores the caller's list in backupInfos and calls initView. initView creates a BackupFileAdapter as a local variable, wires the row click handler and hands it the list once through setNewData. After initView returns, nothing outside it can reach the adapter, so the rows stay whatever list was passed at construction. show only calls dialog.show and reloads nothing. A caller that keeps one BackupFilesDialog and shows it again after the set of backup files has changed shows stale rows, and a tap can report a file that no longer exists. The settings screen builds a new dialog for each use, so it does not run into this. Any caller that wants to reuse one sheet has no way to update its entries.

The smallest fix on the same lines is to keep the adapter in a field and add a public setter that replaces the list. The setter stores the new list in backupInfos and passes it to adapter.setNewData, the same call initView already makes. I prefer this to re-running initView from the setter, because that would inflate a second view and create a second BottomSheetDialog while the first might still be showing. I also prefer it to reloading in show, because the dialog has no source of backups of its own. Only the caller knows the list, so the caller should push it.

The click handler needs no change in behaviour. It already reads the entry through adapter.getData().get(i) instead of from backupInfos, so once the adapter is a field the lambda reads the field. The reported file still comes from the same data the rows show, even right after a replacement. Switching the local to the field means the local declaration goes away and the assignment goes to the field. Two comments become false and need mending. One is on backupInfos, which says the list is handed to the adapter only once. The other, in initView, says the rows show the constructor's list from that point on; after a replacement they show the newest list. The listener, the dismiss before the callback and the dialog construction stay as they are. The existing call sequence of construct, set listener and show keeps working and gets the same result.

For example, a dialog built with three entries shows three rows, and a tap on position 2 reports the third file. Suppose a fourth backup is written later and the caller calls the new setter with a four-entry list. Today there is nothing to call, and showing the same dialog again still lists three rows. With the setter, the sheet lists four rows, and a tap on position 3 reports the fourth file. If the sheet is open when the setter runs, setNewData refreshes the visible rows at once.

A test should build the dialog with one list, replace it with a longer one, and check that the adapter's item count follows. It should also check that a simulated click at the last position reports the file from the new list, not the old one.

@@ -38,9 +38,15 @@
     private BottomSheetDialog dialog;
 
     /**
-     * The list reference the caller passed in, handed to the adapter once when the view is built.
+     * The list reference the caller passed in, handed to the adapter when the view is built and
+     * replaced whenever setBackupInfos supplies a new one.
      */
     private List<BackupInfo> backupInfos;
+
+    /**
+     * Kept after construction so the shown entries can be replaced without rebuilding the sheet.
+     */
+    private BackupFileAdapter adapter;
 
     /**
      * Stays null until setFileSelectListener is called; a tap with no listener still closes the
@@ -68,7 +74,7 @@
         rvFiles.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts without data; the backup list is supplied below, after the click
         // handler is in place.
-        BackupFileAdapter adapter = new BackupFileAdapter(null);
+        adapter = new BackupFileAdapter(null);
         rvFiles.setAdapter(adapter);
         // The index i is the tapped row's position in the adapter's current data.
         adapter.setOnItemClickListener((adapterView, view, i) -> {
@@ -82,11 +88,20 @@
             }
         });
         // From here on the rows show the entries from the list given to the constructor, in that
-        // list's order.
+        // list's order, until setBackupInfos supplies a newer list.
         adapter.setNewData(backupInfos);
         // A theme id of 0 passes no explicit theme resource to the BottomSheetDialog constructor.
         dialog = new BottomSheetDialog(context, 0);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Replaces the entries shown in the sheet, for example after a backup has been created or
+     * removed, without building a new dialog; works whether the sheet is showing or not.
+     */
+    public void setBackupInfos(List<BackupInfo> backupInfos) {
+        this.backupInfos = backupInfos;
+        adapter.setNewData(backupInfos);
     }
 
     /**
